The SIM contacts loader can only read the SIM's regular phonebook, the abbreviated dialing numbers. Many SIM cards also hold fixed dialing numbers and service dialing numbers, and the app has no way to list them. A screen that wants to show the fixed dialing list, or the operator's service numbers, has to copy the whole loader just to query a different phonebook. Callers should be able to say which SIM phonebook to read. Existing callers must keep getting the regular phonebook without changing anything, and an unknown choice should fail clearly rather than query a nonsense address.

Today doInBackground always parses the fixed address "content://icc/adn" and queries it with a null projection. Each row is turned into a ContactsInfo with its name, number, an id taken from "id" or "_id", and the fallback drawable. The only thing the caller controls is the drawable, through the two-argument constructor. The address is baked into the method, so the task can only ever load the ADN book, even though the same icc provider exposes "fdn" and "sdn" books beside it.

The wanted option is a choice of phonebook made when the task is created. I will add three public string constants, SIM_BOOK_ADN, SIM_BOOK_FDN and SIM_BOOK_SDN, holding the path segments "adn", "fdn" and "sdn". There will be a new field mSimBook that defaults to ADN, and a three-argument constructor that takes the choice. The existing two-argument constructor delegates to it with SIM_BOOK_ADN, so every current caller keeps querying exactly the same address as before. In doInBackground the Uri becomes "content://icc/" plus mSimBook, and the opening debug line also prints which book is being read, so the log shows what was queried.

I considered letting callers pass a whole Uri, or any string as the path segment. That is more flexible, but it turns a SIM contacts loader into a general cursor reader, and the row mapping below depends on the icc columns "name" and "number". Limiting the choice to the three known books keeps the class true to its job. A constructor argument also fits better than a setter. The value has to be fixed before execute() runs on the background thread, and the class already takes its other option, drId, the same way.

For validation, null means the default ADN book. That mirrors how drId uses -1 to mean "use the default". Any other value that is not one of the three constants throws IllegalArgumentException from the constructor. I prefer failing there over quietly falling back to ADN. A silent fallback would show the user the wrong list with no hint why. The exception comes from the caller's own thread at construction time, not from inside the try block in doInBackground, where it would be swallowed and turned into an empty list. The comparison uses equals on the constant, so a string built at runtime with the same text is also accepted.

I also add a public getSimBook() so that a subclass's onResult can tell which book produced the list. That matters when one screen runs the task twice, once for ADN and once for FDN, and fills two sections. It does not touch ContactsInfo, so no stored or shared format changes.

Edge cases stay as they are. If the chosen book is empty on the card, the loop simply never runs and the empty list is delivered. If the provider returns null for a book the device does not support, cursor.moveToNext throws, the catch prints it, and the empty list is returned, the same path an ADN failure takes today. FDN and SDN rows from the icc provider probably carry the same "name" and "number" columns, and the id lookup already falls back from "id" to "_id". Still, whether SDN rows expose either id column has to be checked on real devices. Without one, the existing behaviour applies, and the loop ends with the entries read so far. The existing comments about the null projection, the per-row bitmap and the partial result on exceptions all remain accurate.

Take new GetSIMContactsAT(ctx, -1). Today it queries content://icc/adn, and after the change it still does, because it delegates with SIM_BOOK_ADN. Take new GetSIMContactsAT(ctx, -1, GetSIMContactsAT.SIM_BOOK_FDN). It queries content://icc/fdn, logs "------SIM------fdn", and getSimBook() returns "fdn". Passing null queries content://icc/adn. Passing "xyz" throws IllegalArgumentException before any query is made.

A test should pin down four things. The two-argument constructor reports "adn" from getSimBook(). Each constant is accepted and reported back unchanged. Null maps to "adn". An unknown string throws. With a mocked ContentResolver, it should also check that the Uri passed to query is content://icc/ followed by the chosen segment.

@@ -15,17 +15,41 @@
 import java.util.List;
 
 public abstract class GetSIMContactsAT extends AsyncTask<Void, Void, List<ContactsInfo>> {
+	/** SIM卡普通电话本 (ADN) */
+	public static final String SIM_BOOK_ADN = "adn";
+	/** SIM卡固定拨号号码 (FDN) */
+	public static final String SIM_BOOK_FDN = "fdn";
+	/** SIM卡服务拨号号码 (SDN) */
+	public static final String SIM_BOOK_SDN = "sdn";
 	private Context mContextAsyncTask = null;
 	private int mDrId = -1;
+	private String mSimBook = SIM_BOOK_ADN;
 	/**
 	 * 初始化
 	 * @param context 当前上下文
 	 * @param drId 自定义的R.drawable.
 	 */
 	public GetSIMContactsAT(Context context, int drId) {
+		this(context, drId, SIM_BOOK_ADN);
+	}
+
+	/**
+	 * 初始化
+	 * @param context 当前上下文
+	 * @param drId 自定义的R.drawable.
+	 * @param simBook 要读取的SIM卡电话本：SIM_BOOK_ADN、SIM_BOOK_FDN 或 SIM_BOOK_SDN，null 表示 SIM_BOOK_ADN
+	 */
+	public GetSIMContactsAT(Context context, int drId, String simBook) {
 		super();
 		mContextAsyncTask = context;
 		mDrId = drId;
+		if (simBook == null) {
+			mSimBook = SIM_BOOK_ADN;
+		} else if (SIM_BOOK_ADN.equals(simBook) || SIM_BOOK_FDN.equals(simBook) || SIM_BOOK_SDN.equals(simBook)) {
+			mSimBook = simBook;
+		} else {
+			throw new IllegalArgumentException("Unknown SIM book: " + simBook);
+		}
 	}
 
 	@Override
@@ -35,9 +59,9 @@
 			/**
 				 * 例如：读取sim卡上的联系人
 				 */
-			MyLog.d(this,"------SIM------");
+			MyLog.d(this,"------SIM------" + mSimBook);
 			ContentResolver cr = mContextAsyncTask.getContentResolver();
-			Uri uri = Uri.parse("content://icc/adn");
+			Uri uri = Uri.parse("content://icc/" + mSimBook);
 			// A null projection returns every column the provider exposes, which is why each value
 			// below is looked up by column name.
 			Cursor cursor = cr.query(uri, null, null, null, null);
@@ -82,5 +106,12 @@
 		onResult(result);
 	}
 
+	/**
+	 * @return 当前读取的SIM卡电话本：SIM_BOOK_ADN、SIM_BOOK_FDN 或 SIM_BOOK_SDN
+	 */
+	public String getSimBook() {
+		return mSimBook;
+	}
+
 	protected abstract void onResult(List<ContactsInfo> list);
 }
